The stand-in service in the identity test only remembers the last transaction it received. Each call overwrites the previous one, so the test cannot tell whether one accept sent one transaction, several, or reached the wrong service on the way. It also cannot check a run of calls on the same client afterwards. I want the fake service to keep every transaction it receives, in order. The existing table test should then confirm one transaction per row, in table order. I also want a case showing that repeated calls each carry their own session and completion.

Today `Service` is a `Binder` with one set of fields: `code`, `callback`, `request`, `session` and `metadata`. `onTransact` overwrites all of them on every transaction. The table test in `identityCallsSendBinderRequestAndMetadataWithPerCallCode` reads those fields straight after each `accept`. That works for the row just sent, but it cannot answer two questions. First, how many transactions did that `accept` cause? Second, did anything land on the service that the row did not intend?

If `accept` transacted twice, the fields would show only the second transaction and the checks would still pass. The same holds if it sent an extra transaction before the real one. After the loop, each service describes only its last row. For example, `authService.code` ends at 1 from type 22, and nothing shows that types 20 and 21 went through the same service with codes 3 and 4.

The gap matters more because two or three rows share each service. An auth row that went to the saving client by mistake would update `savingService` and leave `authService` as it was. Most of the time a later field check would catch that, but not by design.

The smallest fix that keeps the current checks intact is a history inside the fake. I add a nested `Service.Call` holding the same five values the service already reads, and a `calls` list that `onTransact` appends to after it has parsed the parcel. The latest-call fields stay exactly as they are, so every existing `assertEquals` on `service.code`, `service.request` and so on keeps reading what it reads today. No check is loosened.

I considered clearing the fields before each row instead, so a missing transaction would show up as nulls. That only catches the zero-transaction case. It says nothing about two transactions, and it loses the cross-row order I want to check at the end. I also considered counting transactions with a bare integer. A count is enough for the per-row check, but the new session test needs the session and callback of each earlier call, and a count cannot give those. A list of immutable records covers both needs, and it is barely more code than a counter.

The append goes after the metadata read and before `reply.writeNoException()`. At that point the parcel has been read in its fixed order, and the recorded values are exactly the ones the fields now hold. The record is built from the same locals, so the entry and the fields cannot disagree. I also update the javadoc above `onTransact` to say that each transaction is appended to `calls`, because the comment describes what the method does with what it reads.

In the table loop, I note `before = service.calls.size()` before the creator is set and `accept` runs. Right after `accept`, I assert the size is `before + 1`. That pins exactly one transaction per row on the row's own service. At the end of the loop body, I check that `service.calls.get(before).callback` is the same object as `service.callback`. This ties the new entry to the row whose callback was just checked against this row's completion source and implementation.

After the loop I add a small static helper, `codes(Service)`, placed next to `connect`. It turns a service's history into its list of transaction codes. With it, the services must end as `[3, 4, 1]` for auth, `[2, 1]` for saving and `[3, 4, 1]` for sign-in. Those values come straight from column five of the rows, taken in table order per service.

Together with the per-row count, these lists also prove that no row touched a service other than its own. Each row adds exactly one entry to its own service. Each service's length equals the number of rows aimed at it, so eight rows account for all eight entries.

I also check that the eight recorded callbacks are eight distinct objects. The existing assertions already imply this, because each callback holds a different completion source. Stating it directly makes the intent plain. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. I cannot be sure how `IdentityCallback` defines equality, and identity is the property I want. `java.util.*` is already imported, so no new import is needed.

The new test, `repeatedCallsAreRecordedSeparatelyWithTheirOwnSession`, covers a case the table cannot express: the same call repeated on one connected client. It connects a `SignInGmsClient` to a fresh `Service`, just as the table does. It sets the creator to `GetPhoneNumberHintIntentRequest.CREATOR`, a public field, since the table already reaches it with `getField`. Then it makes three type-26 calls, each through a new `SignInClientImpl` with session `"session-a"`, `"session-b"` or `"session-c"` and its own `TaskCompletionSource`.

Under the current fake, only `"session-c"` would be visible afterwards. The history shows three entries, each with code 4, the shared request, non-null metadata and its own session in call order. Each entry's callback holds that call's completion source. This catches an implementation that caches the session or reuses a callback across calls. The table cannot catch that, because it uses one `SignInClientImpl` with `"session-1"` for every sign-in row.

The last two assertions in that test pin what the old fields mean now. After the run, `signInService.session` is `"session-c"` and `signInService.callback` is the third entry's callback. The fields are explicitly the latest call, not some mix. I use three distinct session strings on purpose: if the last matched the first, that final assertion could not tell the newest call from the oldest.

Edge cases are few. A call that fails to transact would leave the count at `before` and fail with the row's `at` label, which is clearer than the old failure on a mismatched code. A parse failure in `onTransact` would throw before the append, so a half-read call is never recorded. Nothing outside the test class uses `Service`. The new nested class and list are private to this test in practice, and no production code or stored format is involved.

@@ -44,8 +44,26 @@
      */
     private static final String G = "com.google.android.libraries.identity.googleid.";
 
-    // Plain stand-in service on the far side of the binder: records what each call sent.
+    // Plain stand-in service on the far side of the binder: records what each call sent, keeping
+    // the latest call in its fields and every call, oldest first, in calls.
     static final class Service extends Binder {
+        /** One transaction as the service read it from the parcel. */
+        static final class Call {
+            final int code;
+            final IBinder callback;
+            final Object request;
+            final String session;
+            final ApiMetadata metadata;
+
+            Call(int code, IBinder callback, Object request, String session, ApiMetadata metadata) {
+                this.code = code;
+                this.callback = callback;
+                this.request = request;
+                this.session = session;
+                this.metadata = metadata;
+            }
+        }
+
         /**
          * Must be set before each call, because onTransact uses it to rebuild the request from the
          * parcel.
@@ -56,13 +74,16 @@
         Object request;
         String session;
         ApiMetadata metadata;
+        /** Every transaction received so far, in the order it arrived. */
+        final List<Call> calls = new ArrayList<>();
 
         Service(String descriptor) { super(descriptor); }
 
         /**
          * Reads the parcel in a fixed order: interface token, callback binder, a presence flag and
          * the request, a session string only for SignInService code 4, then a flag and the
-         * ApiMetadata. Reading out of that order would misparse every later field.
+         * ApiMetadata. Reading out of that order would misparse every later field. Once read, the
+         * transaction is also appended to calls.
          */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -75,6 +96,7 @@
             request = data.readInt() == 1 ? creator.createFromParcel(data) : null;
             session = getInterfaceDescriptor().equals(SignInService.DESCRIPTOR) && code == 4 ? data.readString() : null;
             metadata = data.readInt() == 1 ? ApiMetadata.CREATOR.createFromParcel(data) : null;
+            calls.add(new Call(code, callback, request, session, metadata));
             // The reply starts with no exception, so the client's exception check passes.
             reply.writeNoException();
             return true;
@@ -101,6 +123,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(client.isConnected());
         return client;
+    }
+
+    /** Transaction codes the service has received, in the order they arrived. */
+    private static List<Integer> codes(Service service) {
+        List<Integer> codes = new ArrayList<>();
+        for (Service.Call call : service.calls) {
+            codes.add(call.code);
+        }
+        return codes;
     }
 
     @Test
@@ -132,12 +163,15 @@
         };
         for (Object[] call : calls) {
             Service service = (Service) call[3];
+            int before = service.calls.size();
             // The request class's public CREATOR is given to the service, so the rebuilt request
             // can be compared with equals.
             service.creator = (Parcelable.Creator) call[4].getClass().getField("CREATOR").get(null);
             TaskCompletionSource completion = new TaskCompletionSource();
             new MultiTypeHelper((int) call[0], call[2], call[4]).accept(call[1], completion);
             String at = "type " + call[0];
+            // Each accept makes exactly one transaction, on the row's own service.
+            assertEquals(at, before + 1, service.calls.size());
             assertEquals(at, call[5], service.code);
             assertEquals(at, call[4], service.request);
             assertNotNull(at, service.metadata);
@@ -151,7 +185,52 @@
             // Only type 26 sends the session id from SignInClientImpl, since the service reads a
             // string only for SignInService code 4.
             assertEquals(at, (int) call[0] == 26 ? "session-1" : null, service.session);
-        }
+            // The recorded entry is this row's transaction.
+            assertSame(at, service.callback, service.calls.get(before).callback);
+        }
+        // Rows reach their services in table order, one transaction per row, so no row touched
+        // another service.
+        assertEquals(List.of(3, 4, 1), codes(authService));
+        assertEquals(List.of(2, 1), codes(savingService));
+        assertEquals(List.of(3, 4, 1), codes(signInService));
+        // Every call gets a callback binder of its own.
+        Set<IBinder> callbacks = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Service service : List.of(authService, savingService, signInService)) {
+            for (Service.Call recorded : service.calls) {
+                assertTrue(callbacks.add(recorded.callback));
+            }
+        }
+        assertEquals(calls.length, callbacks.size());
+    }
+
+    @Test
+    public void repeatedCallsAreRecordedSeparatelyWithTheirOwnSession() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Service signInService = new Service(SignInService.DESCRIPTOR);
+        Object signIn = connect(new SignInGmsClient(context, Looper.getMainLooper()), signInService);
+        signInService.creator = GetPhoneNumberHintIntentRequest.CREATOR;
+        GetPhoneNumberHintIntentRequest request = GetPhoneNumberHintIntentRequest.builder().build();
+        String[] sessions = {"session-a", "session-b", "session-c"};
+        TaskCompletionSource[] completions = new TaskCompletionSource[sessions.length];
+        for (int i = 0; i < sessions.length; i++) {
+            completions[i] = new TaskCompletionSource();
+            new MultiTypeHelper(26, new SignInClientImpl(sessions[i]), request).accept(signIn, completions[i]);
+        }
+        // Each call lands as its own entry, in order, carrying the session of the implementation
+        // that made it and a callback tied to its own completion source.
+        assertEquals(sessions.length, signInService.calls.size());
+        for (int i = 0; i < sessions.length; i++) {
+            Service.Call recorded = signInService.calls.get(i);
+            String at = "call " + i;
+            assertEquals(at, 4, recorded.code);
+            assertEquals(at, sessions[i], recorded.session);
+            assertEquals(at, request, recorded.request);
+            assertNotNull(at, recorded.metadata);
+            assertSame(at, completions[i], ((IdentityCallback) recorded.callback).completion);
+        }
+        // The latest-call fields describe the last call only.
+        assertEquals("session-c", signInService.session);
+        assertSame(signInService.calls.get(2).callback, signInService.callback);
     }
 
     @Test
